The nine getters that fetch privacy preferences, addresses and contact methods for the source, suspect and new party each carry their own copy of the same reflective lookup and failure handling. When the party object's own getter throws, the page message has no text, because only the wrapping exception's empty message is used. The lookup and its failure handling should exist once, and the page should state the underlying error, or at least its type when it has no message. Log texts, returned lists and behaviour for an empty party list must stay as they are.

Each of the nine getters does the same job with different names. It takes element 0 of a party list, calls a no-argument method on it by reflection, casts the result to List, stores it in a field and returns the field. If anything goes wrong in the reflective part, it logs an error, puts a FacesMessage on the page and returns whatever the field already holds. Only four things really vary: the party, the name of the method called on it, the field that holds the result, and the text in the log line.

The duplication hides a real defect. All nine catch blocks build the page message from e.getMessage(). That works when the reflection itself fails, for instance when the party class has no such method, because NoSuchMethodException names what it looked for. It does not work when the method exists and throws. Method.invoke then wraps the thrown exception in InvocationTargetException, and the wrapper it creates has a null message. The useful text sits one level down, in the cause.

Take a source party whose getTCRMPartyAddressBObj throws new IllegalStateException("address type missing"). Today getSourceTCRMPartyAddressBObj catches the InvocationTargetException, e.getMessage() gives null, and the page receives new FacesMessage(null). The user probably sees an empty entry, or nothing at all, while the comparison shows an old or empty address list. Under the new code the same failure puts "address type missing" on the page. The list returned is the same in both cases: the field's previous one.

Correcting that in place would mean writing the same unwrapping nine times, and any later change to failure handling would again need nine matching changes. So I want the reflective call and its catch in a single private method, lookUpPartyList, with the getters passing in what differs. Each getter then shows its own part plainly: which party, which method, which log text and which field.

The field has to keep its old list after a failure, and that shapes the signature. The shared method cannot assign the right field itself, so it takes the current list as an argument and returns it from the catch. The getter always assigns the result. On success that is the fresh list. On failure it is the reference the field already holds, so the assignment changes nothing. A contact method field that still has its initial empty ArrayList therefore still yields that empty list when its first lookup fails.

One alternative is to return null on failure and let each getter test for it. I reject that because null is already a possible successful result: if the party's method returns null, the cast passes and the field becomes null today. Using null as the failure sign would turn that into keeping the previous list, a silent change in what a getter returns. Passing the current list in keeps the two outcomes apart without any extra test.

Another alternative is to drop reflection and cast the party to a known type with these three methods. The string method names suggest that different party classes come through here, probably persons and organisations, and nothing in these getters establishes a common interface. Requiring one could reject an object that works today. Reflection by method name stays, and so does the null passed for the parameter types and arguments.

Reading element 0 also stays in each getter, ahead of the shared call. An empty new-party list currently throws IndexOutOfBoundsException straight out of the getter, with no log entry and no page message. If I passed the list itself and read element 0 inside the try, that case would become a logged failure and a returned list. That may or may not be nicer, but it is a different behaviour and not what is wanted here. The two comments that mention the try need new wording, because the getters no longer contain one.

A null element 0 is different. The present code calls getClass() inside the try, so the resulting NullPointerException is caught and reported. The shared method makes the same getClass() call inside its own try, so this case is still handled and the field still keeps its list. The page text can improve here too, since that exception may have no message on older runtimes.

Choosing the page text goes in a second small method, describeFailure. It steps to the cause only for an InvocationTargetException that has one. Other exceptions are used directly, so a NoSuchMethodException or a ClassCastException with a message gives the page exactly the text it gives now. I do not follow the cause chain any further: the exception thrown by the party's method is the one it chose to report, and digging deeper could replace a clear statement with a low-level one.

Unwrapping alone leaves one gap, since the underlying exception can itself lack a message. For a party method that throws new IllegalStateException() with no argument, the page gets null today and would still get null after unwrapping. With the fallback to toString() it reads "java.lang.IllegalStateException". That is terse, but it tells a support person something and is never blank. The same fallback covers exceptions raised outside the invoked method that have no message.

The log must not shift. Each entry is "Fail to get " followed by a name, with the full exception attached. I build the same string from that prefix and the name the getter passes, and I log the caught exception itself, wrapper included, so the stack trace keeps both levels. The new-party address getter logs getNewTCRMPartyAddressBObj, which does not match its own name. It is tempting to derive the log name from the getter, but that would break a text people may search for, so I pass the odd one explicitly and keep the comment about it.

For callers nothing changes in shape. The getter signatures stay the same, and the two new methods are private. The page classes for this collapse step create the object with the no-argument constructor and hold it under its present type, and neither is touched. The only new dependency is the import of InvocationTargetException from the standard library. I also keep to raw List and plain catch clauses, because the surrounding code is written that way and may be built for an old language level.

Tests should use stub parties, with a subclass supplying the party lists and a mocked faces context. For each of the nine getters, a stub with three distinct lists pins that the right party and the right method are used, which is the easiest mistake to make in this rewrite. Then come the failures: a method that throws with a message, one that throws without, a missing method, and a result that is not a List. Each should check the page text and that the previous list comes back. A method returning null should still give null, and an empty party list should still throw with no page message.

@@ -11,6 +11,7 @@
 
 import com.dalmeto.datastewardship.util.LogUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,24 +38,48 @@
 	protected List suspectTCRMPartyContactMethodBObj = new ArrayList();
 	protected List newPartyTCRMPartyContactMethodBObj = new ArrayList();
 	
+	/**
+	 * Calls the public no-argument method named partyGetter on the party and returns its list. If
+	 * that fails, the failure is logged under logName, a message is added to the page and
+	 * currentList is returned, so that the calling getter's field keeps its previous list.
+	 */
+	private List lookUpPartyList(Object party, String partyGetter, String logName,
+			List currentList) {
+		try {
+			// Passing null for the parameter types asks for the public no-argument method. A
+			// missing method (NoSuchMethodException) and a result that is not a List
+			// (ClassCastException) are both handled by the catch.
+			return (List) party.getClass().getMethod(partyGetter, null).invoke(party, null);
+		} catch (Exception e) {
+			// The full stack trace goes only to the log.
+			logger.error("Fail to get " + logName, e);
+			facesContext.addMessage(null, new FacesMessage(describeFailure(e)));
+			return currentList;
+		}
+	}
+
+	/**
+	 * Returns the page text for a failed lookup. An exception thrown inside the invoked method
+	 * arrives wrapped in InvocationTargetException, which has no message of its own, so the text is
+	 * taken from its cause. An exception without a message is described by its type.
+	 */
+	private String describeFailure(Exception failure) {
+		Throwable reported = failure;
+		if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+			reported = failure.getCause();
+		}
+		return reported.getMessage() != null ? reported.getMessage() : reported.toString();
+	}
+
 	public List getNewPartyTCRMPartyPrivPrefBObj() {
 		
-		// Element 0 is read before the try, so an empty new-party list throws
+		// Element 0 is read before the lookup, so an empty new-party list throws
 		// IndexOutOfBoundsException out of this getter with no page message.
 		Object newParty = getNewPartyTCRMPartyListBObjType().get(0);
 		
-		try {
-			// Passing null for the parameter types asks for the public no-argument method. If the
-			// runtime class has none, NoSuchMethodException is caught below and the field keeps
-			// its previous list.
-			newPartyTCRMPartyPrivPrefBObj = (List) newParty.getClass().getMethod(
-					"getTCRMPartyPrivPrefBObj", null).invoke(newParty, null);
-			
-			
-		} catch (Exception e) {
-			logger.error("Fail to get getNewPartyTCRMPartyPrivPrefBObj", e);
-			facesContext.addMessage(null, new FacesMessage(e.getMessage()));
-		}
+		newPartyTCRMPartyPrivPrefBObj = lookUpPartyList(newParty,
+				"getTCRMPartyPrivPrefBObj", "getNewPartyTCRMPartyPrivPrefBObj",
+				newPartyTCRMPartyPrivPrefBObj);
 
 		return newPartyTCRMPartyPrivPrefBObj;
 	}
@@ -69,19 +94,9 @@
 	public List getSourceTCRMPartyPrivPrefBObj() {
 
 		Object source = getSourceTCRMPartyListBObjType().get(0);
-		try {
-			// A result that is not a List fails the cast with ClassCastException, which the catch
-			// handles like any other failure.
-			this.sourceTCRMPartyPrivPrefBObj = (List) source.getClass().getMethod(
-					"getTCRMPartyPrivPrefBObj", null).invoke(source, null);
-
-
-		} catch (Exception e) {
-			// As in the other getters in this class, a failure here is logged and a message is
-			// added to the page.
-			logger.error("Fail to get getSourceTCRMPartyPrivPrefBObj", e);
-			facesContext.addMessage(null, new FacesMessage(e.getMessage()));
-		} 
+		this.sourceTCRMPartyPrivPrefBObj = lookUpPartyList(source,
+				"getTCRMPartyPrivPrefBObj", "getSourceTCRMPartyPrivPrefBObj",
+				sourceTCRMPartyPrivPrefBObj);
 		return sourceTCRMPartyPrivPrefBObj;
 	}
 
@@ -92,16 +107,9 @@
 
 	public List getSuspectTCRMPartyPrivPrefBObj() {
 		Object suspectBObj = getSuspectTCRMPartyListBObjType().get(0);
-		try {
-			this.suspectTCRMPartyPrivPrefBObj = (List) suspectBObj
-					.getClass().getMethod("getTCRMPartyPrivPrefBObj", null)
-					.invoke(suspectBObj, null);
-
-
-		} catch (Exception e) {
-			logger.error("Fail to get getSuspectTCRMPartyPrivPrefBObj", e);
-			facesContext.addMessage(null, new FacesMessage(e.getMessage()));
-		} 
+		this.suspectTCRMPartyPrivPrefBObj = lookUpPartyList(suspectBObj,
+				"getTCRMPartyPrivPrefBObj", "getSuspectTCRMPartyPrivPrefBObj",
+				suspectTCRMPartyPrivPrefBObj);
 		return suspectTCRMPartyPrivPrefBObj;
 	}
 
@@ -113,19 +121,11 @@
 	public List getNewPartyTCRMPartyAddressBObj() {
 		Object newParty = getNewPartyTCRMPartyListBObjType().get(0);
 		
-		try {
-			// Follows the same reflective pattern as the privacy preference getters, calling
-			// getTCRMPartyAddressBObj on the new party's first element.
-			newPartyTCRMPartyAddressBObj = (List) newParty.getClass().getMethod(
-					"getTCRMPartyAddressBObj", null).invoke(newParty, null);
-			
-			
-		} catch (Exception e) {
-			// This is logged under the text getNewTCRMPartyAddressBObj, which differs from this
-			// getter's name; search for that string when tracing address lookups.
-			logger.error("Fail to get getNewTCRMPartyAddressBObj", e);
-			facesContext.addMessage(null, new FacesMessage(e.getMessage()));
-		}
+		// A failure is logged under the text getNewTCRMPartyAddressBObj, which differs from this
+		// getter's name; search for that string when tracing address lookups.
+		newPartyTCRMPartyAddressBObj = lookUpPartyList(newParty,
+				"getTCRMPartyAddressBObj", "getNewTCRMPartyAddressBObj",
+				newPartyTCRMPartyAddressBObj);
 
 		return newPartyTCRMPartyAddressBObj;
 	}
@@ -137,15 +137,9 @@
 	public List getSourceTCRMPartyAddressBObj() {
 
 		Object source = getSourceTCRMPartyListBObjType().get(0);
-		try {
-			this.sourceTCRMPartyAddressBObj = (List) source.getClass().getMethod(
-					"getTCRMPartyAddressBObj", null).invoke(source, null);
-
-
-		} catch (Exception e) {
-			logger.error("Fail to get getSourceTCRMPartyAddressBObj", e);
-			facesContext.addMessage(null, new FacesMessage(e.getMessage()));
-		} 
+		this.sourceTCRMPartyAddressBObj = lookUpPartyList(source,
+				"getTCRMPartyAddressBObj", "getSourceTCRMPartyAddressBObj",
+				sourceTCRMPartyAddressBObj);
 		return sourceTCRMPartyAddressBObj;
 	}
 
@@ -155,16 +149,9 @@
 
 	public List getSuspectTCRMPartyAddressBObj() {
 		Object suspectBObj = getSuspectTCRMPartyListBObjType().get(0);
-		try {
-			this.suspectTCRMPartyAddressBObj = (List) suspectBObj
-					.getClass().getMethod("getTCRMPartyAddressBObj", null)
-					.invoke(suspectBObj, null);
-
-
-		} catch (Exception e) {
-			logger.error("Fail to get getSuspectTCRMPartyAddressBObj", e);
-			facesContext.addMessage(null, new FacesMessage(e.getMessage()));
-		} 
+		this.suspectTCRMPartyAddressBObj = lookUpPartyList(suspectBObj,
+				"getTCRMPartyAddressBObj", "getSuspectTCRMPartyAddressBObj",
+				suspectTCRMPartyAddressBObj);
 		return suspectTCRMPartyAddressBObj;
 	}
 
@@ -175,17 +162,9 @@
 	public List getNewPartyTCRMPartyContactMethodBObj() {
 		Object newParty = getNewPartyTCRMPartyListBObjType().get(0);
 		
-		try {
-			// Follows the same pattern for contact methods. An exception thrown inside the invoked
-			// method is caught here wrapped in InvocationTargetException.
-			newPartyTCRMPartyContactMethodBObj = (List) newParty.getClass().getMethod(
-					"getTCRMPartyContactMethodBObj", null).invoke(newParty, null);
-			
-			
-		} catch (Exception e) {
-			logger.error("Fail to get getNewPartyTCRMPartyContactMethodBObj", e);
-			facesContext.addMessage(null, new FacesMessage(e.getMessage()));
-		}
+		newPartyTCRMPartyContactMethodBObj = lookUpPartyList(newParty,
+				"getTCRMPartyContactMethodBObj", "getNewPartyTCRMPartyContactMethodBObj",
+				newPartyTCRMPartyContactMethodBObj);
 
 		return newPartyTCRMPartyContactMethodBObj;
 	}
@@ -198,15 +177,9 @@
 	public List getSourceTCRMPartyContactMethodBObj() {
 
 		Object source = getSourceTCRMPartyListBObjType().get(0);
-		try {
-			this.sourceTCRMPartyContactMethodBObj = (List) source.getClass().getMethod(
-					"getTCRMPartyContactMethodBObj", null).invoke(source, null);
-
-
-		} catch (Exception e) {
-			logger.error("Fail to get getSourceTCRMPartyContactMethodBObj", e);
-			facesContext.addMessage(null, new FacesMessage(e.getMessage()));
-		} 
+		this.sourceTCRMPartyContactMethodBObj = lookUpPartyList(source,
+				"getTCRMPartyContactMethodBObj", "getSourceTCRMPartyContactMethodBObj",
+				sourceTCRMPartyContactMethodBObj);
 		return sourceTCRMPartyContactMethodBObj;
 	}
 
@@ -216,20 +189,12 @@
 	}
 
 	public List getSuspectTCRMPartyContactMethodBObj() {
-		// Element 0 of the suspect list is read outside the try, so an empty suspect list
+		// Element 0 of the suspect list is read before the lookup, so an empty suspect list
 		// propagates as IndexOutOfBoundsException.
 		Object suspectBObj = getSuspectTCRMPartyListBObjType().get(0);
-		try {
-			this.suspectTCRMPartyContactMethodBObj = (List) suspectBObj
-					.getClass().getMethod("getTCRMPartyContactMethodBObj", null)
-					.invoke(suspectBObj, null);
-
-		} catch (Exception e) {
-			logger.error("Fail to get getSuspectTCRMPartyContactMethodBObj", e);
-			// The page message carries only the exception's own message; the full stack trace goes
-			// only to the log.
-			facesContext.addMessage(null, new FacesMessage(e.getMessage()));
-		}
+		this.suspectTCRMPartyContactMethodBObj = lookUpPartyList(suspectBObj,
+				"getTCRMPartyContactMethodBObj", "getSuspectTCRMPartyContactMethodBObj",
+				suspectTCRMPartyContactMethodBObj);
 		return suspectTCRMPartyContactMethodBObj;
 	}
 
